A flash card page that already has its view does not show what it is given afterwards. findOrCreateFragment can return such a page, yet new words, picture, background colour, title flag and bottom bar flag are only stored, so the screen and getPicUrl can disagree. A page restored in a fresh process can also load its picture without our loading and failure images.

Reused pages should show new values at once. An empty picture URL should clear the old picture, and colour id zero should still mean the host's colour, which getBgColor then returns. Passing an unchanged picture or title flag must disturb nothing.

The setters on this fragment are plain assignments. setPicUrl, setWord, setCWord, setBgColor, setNeedBottomBarPlaceHolder and setFlashCard each write one field and return. The class comment says why that is a trap: onCreateView reads those fields only once, so the owner has to call every setter before the view is built. The comment beside the placeholder code admits the same for the two flags, which have no visible effect once the view exists.

That rule would be bearable if every page were new, but findOrCreateFragment is made to return pages that are not. It asks the fragment manager for a fragment under the pager's tag and only constructs one when nothing is found. FlashCardAdapter takes whatever comes back and then calls the whole row of setters on it. When the page is a reused one with a live view, all of those calls land in fields that onCreateView does not read again until the view is rebuilt.

Take a page built with the word "cat" and the picture "cat.jpg", then handed "dog" and "dog.jpg". Today mWord becomes "dog" and mPicUrl becomes "dog.jpg", while the label and the image stay on the cat. It gets worse from there, because FlashCardActivity and ParentSpeakActivity both ask the fragment for getPicUrl, and they receive "dog.jpg" for a card that visibly shows something else. With the setters updating the view, the label reads "dog" straight away and the image view is asked to load "dog.jpg?imageMogr2/thumbnail/450x", so the fields and the screen agree.

There is a second fault on the same path. The shared display options are assigned only inside the branch of findOrCreateFragment that creates a fragment. After the process is killed and the activity is restored, the fragment manager recreates its pages itself, so the lookup succeeds and that branch never runs. The static field is then still null when displayImage receives it, and Universal Image Loader treats null options as a request for its configured defaults. The placeholder, the failure image and the RGB_565 setting chosen here are all lost for those pages.

For the options, I make the field final and build it in its initialiser. Building it lazily, or moving the block out of the branch in findOrCreateFragment, would also cover some cases, but a restored page may build its view before anyone calls the factory at all. An initialiser runs before any instance exists, whoever creates that instance. The builder needs only resource ids, booleans, enum constants and a displayer, none of which depends on a context, so nothing prevents it from running that early. The values are exactly the ones used today.

For the view side, I let each setter store its value and then apply it if there is a view. The alternative is one public refresh call that the owner must remember after the setters, but that only moves the ordering rule somewhere else and needs the adapter to change as well. Forcing the pager to throw pages away and rebuild them would undo the point of finding them again. Putting the work in the setters means that code which already calls them gets the right result without being touched.

The question of whether there is a view needs some care. The view fields keep pointing at old views after the view has been destroyed, so a null check on flashCardIv or mRootView would say yes for a page the pager has let go of. The support library's getView returns null before the view is created and again after it is destroyed, which is precisely the distinction I need. With no view, a setter does what it does now and onCreateView picks the value up later. With a view, the fragment is attached, so getResources is safe in setBgColor.

The picture is the only value that costs something to apply. The options include resetViewBeforeLoading and a loading placeholder, so asking for the same URL again would make a good picture flicker for no reason. setPicUrl therefore returns early when TextUtils.equals finds the old and new strings the same, which copes with null on either side. A page given "cat.jpg" twice starts no further load and keeps its image as it is.

An empty picture URL needs its own handling. The loading method skips a null or empty URL, which is harmless on a freshly inflated image view but wrong on a reused one, since the cat picture would stay next to the word "dog". When the URL changes to something empty, I cancel any display task still bound to the image view and then clear its drawable. Cancelling first matters, because otherwise a slow load of the previous picture could finish afterwards and bring it back.

Changing the picture also puts the fragment back as the image view's click listener before anything is loaded. A failed load probably installs its own tap handler there so that the user can retry, and such a handler must not outlive the picture it belongs to. I do this only when the URL really changes. How taps behave after a retry of the same URL is a separate matter, and I leave it alone.

The title flag has a subtler interaction. SpeakActivity calls hideTitleContainer and showTitleContainer on its current card, so the title's visibility can legitimately differ from isFlashCard while the user is practising. If setFlashCard always pushed its value to the view, passing false a second time would hide a title that the screen had just revealed. I therefore act only when the flag changes. A restored page starts with the default true, so receiving false counts as a change and hides the title, as it should. The placeholder flag has no such competing control among the fragment's methods that I know of, so it is simply applied.

Zero as a colour id has to keep its meaning. When the view is built, zero lets the host activity type decide, and the chosen id is stored. Passing a raw zero to getColor on a live card would throw a resource-not-found error, so setBgColor resolves it in the same way first. The visible consequence is that getBgColor on such a card returns the chosen id and not 0. On a page without a view it still returns 0 until the view is built, as today.

Several comments become false and have to move with the behaviour: the class comment about calling the setters early, the note on the flags in onCreateView, the one on the static options, and the javadoc of setBgColor. setColor stays a plain setter, because nothing I am touching draws with that string, and the public method signatures stay as they are, so existing callers compile unchanged.

Tests should build a page, change each value with the view alive, and check the label texts, the placeholder and title visibility and the background. They should also check that a repeated URL starts no second load, that an empty URL leaves no drawable, and that a repeated setFlashCard(false) keeps a title shown through showTitleContainer. Two more cases are worth pinning down: setters called before the view exists must still be honoured by onCreateView, and a page that never went through the creating branch must load with the fragment's own options.

@@ -1,8 +1,9 @@
 /*
  * Shows one flash card page: a picture loaded through Universal Image Loader, a word and a second
  * word label, all on a background colour picked for the host screen. The owner gets an instance
- * from findOrCreateFragment and must call the setters before the view is built, because
- * onCreateView reads the URL, words, flags and colour id only once. Taps on the card are passed to
+ * from findOrCreateFragment and fills it through the setters. onCreateView reads the URL, words,
+ * flags and colour id when the view is built; a setter called later, as happens with a page that
+ * is reused, brings the existing view up to date itself. Taps on the card are passed to
  * a host activity that implements FlashCardInterface. The host can also drive a bounce animation,
  * enable or disable clicks, and show a touch-blocking mask. Every instance shares the one static
  * set of display options.
@@ -61,10 +62,20 @@
     private boolean isFlashCard = true;
 
     /**
-     * Static, so every instance uses the same options; it is rebuilt each time
-     * findOrCreateFragment creates a new fragment and left alone when one is reused.
-     */
-    private static DisplayImageOptions options;
+     * Static, so every instance uses the same options. They are built together with the class and
+     * not in findOrCreateFragment, because the fragment manager can restore a page by itself, and
+     * such a page needs them as well.
+     */
+    private static final DisplayImageOptions options = new DisplayImageOptions.Builder()
+            .resetViewBeforeLoading(true)
+            .showImageOnLoading(R.drawable.flashcard_placeholder)// 设置图片下载期间显示的图片
+            .showImageOnFail(R.drawable.flashcard_load_failed)  // 设置图片加载或解码过程中发生错误显示的图片
+            .cacheOnDisk(true)  // 设置下载的图片是否缓存在SD卡中
+            .imageScaleType(ImageScaleType.EXACTLY)
+            .bitmapConfig(Bitmap.Config.RGB_565)         // 设置图片的解码类型  这里用了比较省内存的一种
+            .considerExifParams(false)
+            .displayer(new FadeInBitmapDisplayer(300))
+            .build();
 
     /**
      * Builds the same tag string the support FragmentPagerAdapter gives its pages, so a page the
@@ -85,16 +96,6 @@
         FlashCardFragment f = (FlashCardFragment) fragmentManager.findFragmentByTag(fragName);
         if (f == null) {
             f = new FlashCardFragment();
-                options = new DisplayImageOptions.Builder()
-                        .resetViewBeforeLoading(true)
-                        .showImageOnLoading(R.drawable.flashcard_placeholder)// 设置图片下载期间显示的图片
-                        .showImageOnFail(R.drawable.flashcard_load_failed)  // 设置图片加载或解码过程中发生错误显示的图片
-                        .cacheOnDisk(true)  // 设置下载的图片是否缓存在SD卡中
-                        .imageScaleType(ImageScaleType.EXACTLY)
-                        .bitmapConfig(Bitmap.Config.RGB_565)         // 设置图片的解码类型  这里用了比较省内存的一种
-                        .considerExifParams(false)
-                        .displayer(new FadeInBitmapDisplayer(300))
-                        .build();
         }
         return f;
     }
@@ -103,16 +104,30 @@
         return mPicUrl;
     }
 
+    /**
+     * On a card whose view already exists the new picture replaces the old one at once. Passing
+     * the URL the card already has changes nothing, so its picture does not flicker.
+     */
     public void setPicUrl(String picUrl) {
+        if (TextUtils.equals(mPicUrl, picUrl)) return;
         this.mPicUrl = picUrl;
+        if (isViewBuilt()) {
+            replaceFlashCardImage();
+        }
     }
 
     public void setWord(String word) {
         this.mWord = word;
+        if (isViewBuilt()) {
+            mFlashCardTv.setText(mWord);
+        }
     }
 
     public void setCWord(String cWord) {
         this.mCWord = cWord;
+        if (isViewBuilt()) {
+            mFlashCardCtv.setText(mCWord);
+        }
     }
 
     public String getColor() {
@@ -143,8 +158,8 @@
             }
         });
         View placeholder = mRootView.findViewById(R.id.bottom_bar_placeholder);
-        // These flags are read only here, so setNeedBottomBarPlaceHolder and setFlashCard have no
-        // visible effect once the view exists.
+        // The flags give the first state of the view; setNeedBottomBarPlaceHolder and setFlashCard
+        // change it themselves once the view exists.
         placeholder.setVisibility(isNeedBottomBarPlaceHolder ? View.VISIBLE : View.GONE);
         mTitleContainer = (LinearLayout) mRootView.findViewById(R.id.title_container);
         mTitleContainer.setVisibility(isFlashCard?View.VISIBLE:View.INVISIBLE);
@@ -210,6 +225,30 @@
         }
     }
 
+    /**
+     * Swaps the picture of a card whose view already exists.
+     */
+    private void replaceFlashCardImage() {
+        // A failed load of the old picture may have left its retry listener on the image view
+        flashCardIv.setOnClickListener(this);
+        if (TextUtils.isEmpty(mPicUrl)) {
+            // Nothing to load, but the old picture must not stay next to the new words, nor
+            // arrive late from a load that is still running.
+            ImageLoader.getInstance().cancelDisplayTask(flashCardIv);
+            flashCardIv.setImageDrawable(null);
+            return;
+        }
+        loadFlashCardImage();
+    }
+
+    /**
+     * Tells whether a setter has a live view to update. The view fields are no help here, since
+     * they still hold the old views after the pager has destroyed them.
+     */
+    private boolean isViewBuilt() {
+        return getView() != null;
+    }
+
     @Override
     public void onLoadingStarted(String imageUri, View view) {
 
@@ -375,15 +414,24 @@
     }
 
     /**
-     * Takes a colour resource id, not a colour value; set it before onCreateView for it to be used
-     * there.
+     * Takes a colour resource id, not a colour value. A card whose view already exists is
+     * recoloured at once; zero then picks the colour from the host activity type, just as
+     * onCreateView does.
      */
     public void setBgColor(int bgColorID) {
         this.mBgColorID = bgColorID;
+        if (isViewBuilt()) {
+            if(mBgColorID==0) mBgColorID = getColorIfIsFlash();
+            mRootView.setBackgroundColor(getResources().getColor(mBgColorID));
+        }
     }
 
     public void setNeedBottomBarPlaceHolder(boolean needBottomBarPlaceHolder) {
         isNeedBottomBarPlaceHolder = needBottomBarPlaceHolder;
+        if (isViewBuilt()) {
+            View placeholder = mRootView.findViewById(R.id.bottom_bar_placeholder);
+            placeholder.setVisibility(isNeedBottomBarPlaceHolder ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -395,7 +443,18 @@
         mMask.setVisibility(isShow == MotionEvent.ACTION_DOWN ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Only a changed value touches an existing view, so repeating the current one does not undo
+     * an earlier showTitleContainer or hideTitleContainer of the host.
+     */
     public void setFlashCard(boolean isFlashCard) {
+        if (this.isFlashCard == isFlashCard) return;
         this.isFlashCard = isFlashCard;
+        if (!isViewBuilt()) return;
+        if (isFlashCard) {
+            showTitleContainer();
+        } else {
+            hideTitleContainer();
+        }
     }
 }
